The text dump of a file transfer misreports its request headers. A transfer with no header map looks the same as one with an empty map, the headers label runs straight on from the content index with no comma, and each value gains a space that isn't part of it. The dump should show absent headers as null, separate the field like its neighbours, and print values exactly, so it can be trusted in diagnosis.

The headers part of toString writes its label and a line separator before it looks at the map, and only then skips the loop when the map is null. A null map and an empty one therefore leave identical text. The difference matters to whoever reads the dump, because HttpUploaderTask checks getHeaders() for null before it sets any header on the connection. A missing map and a map with nothing in it are separate situations when an upload goes wrong.

Take contentIndex 2 with null headers. The present lines give "contentIndex = 2 headers = " and a line break, and an empty map gives exactly the same. I want the null case to read "contentIndex = 2, headers = null" with no break after it, and the empty case to read "contentIndex = 2, headers = " followed by the break. Moving the line separator into the branch where a map exists, writing null in the other branch and starting the label with a comma does this, and the loop itself can stay as it is for these two cases. The comma in the label also brings it into line with ", mediaId = " and ", contentIndex = " just before it.

The entry format has a similar fault. A Content-Type of text/plain prints as "< Content-Type > [text/plain ] ", so the closing bracket sits one space away from the value and another space trails the line. A reader can't tell that the inner space is padding rather than part of the value. Closing with a bare bracket gives "< Content-Type > [text/plain]", and a value that really ends in a space then shows that space and nothing more. I considered printing the map's own toString instead, but that would lose the one-entry-per-line layout, which is easier to read with several headers.

GroupInfoEntity appends this string to its own text, so its output changes in the same way. The text is probably only read by people, but it is worth checking that nothing parses it. The comment describing the format and the null case has to change too. A test should pin down null, empty and single-entry maps, plus a value ending in a space.

@@ -147,17 +147,21 @@
         builder.append(", mediaId = ");
         Helpers.appendSafeStr(mediaId, builder, ", contentIndex = ");
         builder.append(contentIndex);
-        // Headers are printed unfiltered after a line separator, one entry per line in the form "<
-        // key > [value ] ". A null map prints only the label.
-        builder.append(" headers = ");
-        builder.append(System.lineSeparator());
-        if (headers != null) {
+        // Headers are printed unfiltered, one entry per line in the form "< key > [value]". The
+        // line separator after the label is written only for a map that is present, so an empty map
+        // prints the label and a line break, while a null map prints the text null right after the
+        // label.
+        builder.append(", headers = ");
+        if (headers == null) {
+            builder.append("null");
+        } else {
+            builder.append(System.lineSeparator());
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.append("< ");
                 builder.append(entry.getKey());
                 builder.append(" > [");
                 builder.append(entry.getValue());
-                builder.append(" ] ");
+                builder.append("]");
                 builder.append(System.lineSeparator());
             }
         }
